CombineChartBenchmark spells out how a nullable item list is stored in a parcel separately for sczsList and hmzsList, once for each list when writing and once for each when reading. A change to that layout has to be repeated correctly in four places. A miss shifts every later read, so the wrong values come back or the restore fails. Please rework the parcel handling so that the list layout and the integer encoding of booleans are each defined only once. The parcel contents must stay exactly as they are, including the difference between null and empty lists.

The parcel code in CombineChartBenchmark does one job four times. In writeToParcel, sczsList and hmzsList each go through their own block: write 1, the size and the items when the list exists, or write a single 0 when it is null. In createFromParcel there are two matching blocks, each of which reads a flag, then a size, then that many items, or yields null.

The four blocks agree today, so this is not a bug in the current output. The weakness is that a parcel has no field names and only a read position. If one block gained an extra integer and its counterpart did not, every read after that point would start at the wrong offset. The symptom would show up in a later field, far from the line that caused it, and the compiler would say nothing because all of these calls are plain writeInt and readInt.

The duplication also hides the one thing that really is specific to this class, which is the order of the lists. Both have the type List<Item>?, so exchanging them on one side compiles and silently swaps their contents. I want writeToParcel and createFromParcel to be short enough that the order is the first thing a reader sees.

So I give the list layout a single pair of private functions, writeItems and readItems, written as extensions on Parcel and placed next to each other above the class. After that, writeToParcel is two calls, one for sczsList and one for hmzsList, and createFromParcel makes two calls in the same order before it builds the object. The writer and the reader of the layout then fit on one screen, and neither can be changed for one list only.

The same reasoning covers the boolean encoding. The presence flag is written as 1 or 0 and read as "not zero", and Item does exactly the same with isChecked. I put that rule into writeFlag and readFlag and use them in both places. On reading, any non-zero integer still counts as true, as it does now. I avoid the name writeBoolean because newer Android versions have a Parcel method with that name, and a member would win over my extension there.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList, which would remove even more code. I decide against it because the layout would change: a null list is stored as a size of -1 instead of a 0 flag, and each element gets its own presence marker. Nothing here needs a new layout, and a rewrite meant to reduce risk should leave the sequence of values alone. Keeping it also means the result can be compared value by value with what is written today.

Take a benchmark whose sczsList holds one Item named "市场指数" with code "1" and isChecked true, and whose hmzsList is null. The present lines write 1, 1, "市场指数", "1", 1, 0: the flag, the size, the three fields of the item, and the flag for the missing list. With the new lines, writeItems writes flag 1 and size 1, Item writes its two strings and then 1 through writeFlag, and the second writeItems call writes 0. The sequence is identical, and reading it gives a list with one item and a null.

The case that is easiest to lose is an empty list. With an empty sczsList and a null hmzsList, the present code writes 1, 0, 0 and reads back an empty list followed by null. In readItems the flag is checked first and only a false flag returns null, so a size of 0 gives an ArrayList with no elements. I keep a comment about this beside the loop, because collapsing the two cases would look like a harmless simplification.

The present read loops count down from size to 1 and never use the counter for anything except the number of passes. I use repeat(size) instead, which says that directly, and items are still appended in the order they were written. For a corrupt negative size nothing improves or worsens: the ArrayList constructor receives the value before the loop in both forms and rejects it.

Callers should notice nothing. The constructor, the property types and both CREATOR fields keep their shape, and the four functions are private to the file. FragCombineBenchmark does cast a value to ArrayList<CombineChartBenchmark.Item>?. That value probably does not come straight from a restored parcel, but readItems still builds an ArrayList, so even then the cast would hold. The flags argument of writeToParcel stays unused for the elements, which receive 0 as before, since forwarding it would be a separate decision.

The comments need some care as well. The one above writeToParcel describes the flag and size layout, which moves into writeItems, so that description moves with it and the remaining comment talks about order only. The file header says that both sides must change together, and I make it name the two functions to which this applies. The remark in Item that isChecked is stored as 1 or 0 remains true, because writeFlag writes exactly those values.

A test should write a benchmark to a Parcel, reset the position with setDataPosition(0), restore it through CREATOR and compare both lists. The useful combinations are null with filled, filled with null, empty with null, and two filled lists with different contents, since the last one exposes a swapped order. One item should have a null name and one should have isChecked false. To pin the layout itself, a further test can read the raw integers and strings back by hand and check them against the sequence 1, 1, "市场指数", "1", 1, 0 from the first example, because a round trip alone would also pass if both sides changed in the same way.

@@ -1,8 +1,9 @@
 /*
  * Holds two optional lists of named, coded, checkable items and moves them across Android Parcels.
  * writeToParcel writes sczsList and then hmzsList, each as a presence flag, a size and the items,
- * and CREATOR reads them back in that same order, so both sides must change together. Each element
- * is written and read through Item's own parcel format.
+ * and CREATOR reads them back in that same order. The layout of a single list is defined only by
+ * writeItems and readItems, so those two must change together. Each element is written and read
+ * through Item's own parcel format.
  */
 package com.evlavo.fund.simu.entity
 
@@ -10,58 +11,55 @@
 import android.os.Parcelable
 import com.evlavo.fund.net.entity.common.normal.AbsNormalBody
 
+// Booleans are stored as 1 or 0, and any non-zero value is read as true
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Each list is preceded by a flag: true when present (followed by its size and items), false when null
+private fun Parcel.writeItems(items: List<CombineChartBenchmark.Item>?) {
+    writeFlag(items != null)
+    if (items != null) {
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, 0) }
+    }
+}
+
+// Mirrors writeItems step by step
+private fun Parcel.readItems(): List<CombineChartBenchmark.Item>? {
+    if (!readFlag()) {
+        return null
+    }
+    val size = readInt()
+    val items = ArrayList<CombineChartBenchmark.Item>(size)
+    // Items are appended in the order they were written. A size of 0 gives an empty list rather
+    // than null, so empty and null lists stay distinct after a round trip.
+    repeat(size) {
+        items.add(CombineChartBenchmark.Item.CREATOR.createFromParcel(this))
+    }
+    return items
+}
+
 data class CombineChartBenchmark(
         val sczsList: List<Item>?,
         val hmzsList: List<Item>?
 ) : AbsNormalBody(), Parcelable {
     override fun describeContents() = 0
 
-    // Each list is preceded by a flag: 1 when present (followed by its size and items), 0 when null
+    // Both lists have the same type, so their order here must match the order in CREATOR
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (sczsList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(sczsList.size)
-            sczsList.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (hmzsList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(hmzsList.size)
-            hmzsList.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeItems(sczsList)
+        parcel.writeItems(hmzsList)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CombineChartBenchmark> = object : Parcelable.Creator<CombineChartBenchmark> {
             override fun createFromParcel(source: Parcel): CombineChartBenchmark {
-                // Any non-zero flag counts as present, and writeToParcel only ever writes 1 or 0.
-                val sczsList = if (source.readInt() != 0) {
-                    val size = source.readInt()
-                    val list = ArrayList<Item>(size)
-                    // The countdown only sets how many times the loop runs, and items are appended
-                    // in the order they were written. A size of 0 gives an empty list rather than
-                    // null, so empty and null lists stay distinct after a round trip.
-                    for (i in size downTo 1) {
-                        list.add(Item.CREATOR.createFromParcel(source))
-                    }
-                    list
-                } else {
-                    null
-                }
-                val hmzsList = if (source.readInt() != 0) {
-                    val size = source.readInt()
-                    val list = ArrayList<Item>(size)
-                    for (i in size downTo 1) {
-                        list.add(Item.CREATOR.createFromParcel(source))
-                    }
-                    list
-                } else {
-                    null
-                }
+                val sczsList = source.readItems()
+                val hmzsList = source.readItems()
                 return CombineChartBenchmark(sczsList, hmzsList)
             }
 
@@ -81,7 +79,7 @@
             // is stored as 1 or 0.
             parcel.writeString(name)
             parcel.writeString(code)
-            parcel.writeInt(if (isChecked) 1 else 0)
+            parcel.writeFlag(isChecked)
         }
 
         companion object {
@@ -93,7 +91,7 @@
                     return Item(
                             source.readString(),
                             source.readString(),
-                            source.readInt() != 0
+                            source.readFlag()
                     )
                 }
 
